Requests made through the shared server task never set a time limit. When the server is unreachable or stops answering halfway, the caller's screen (login, balance queries, bill payments) can sit waiting for as long as the connection's defaults allow, which may be indefinitely, before any failure reaches the listener. Callers need a way to say how long opening the connection and reading the answer may take, in milliseconds, before the attempt is given up. A timed-out attempt should reach the listener as the same empty-body failure it already handles. Tasks that set no limit must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, sets the method, optionally writes the form body, and then blocks in getInputStream and in the read loop until the server answers. Nothing in these lines calls setConnectTimeout or setReadTimeout, so how long a dead host or a stalled response can hold the background thread depends entirely on the connection's defaults. Under the java.net contract a value of 0 means no limit. The failure path is already well defined: any exception is turned into "", and onPostExecute hands that to the listener with the secondcase label and the marker "0". A timeout only needs to become one more exception on that path.

The option belongs on the task itself, because the task owns the connection and callers already construct it and then set listener before calling execute. I add a setter, setTimeouts(connectMillis, readMillis), that stores two int fields and returns this, so a caller can chain it after the constructor. I considered widening the constructor instead, but every caller passes five arguments today, and a sixth and seventh would either break them or need an overload that repeats the unused parameters. A setter leaves the existing construction untouched.

The fields default to 0, and doInBackground only applies a limit when its value is greater than 0. That is deliberate. Calling setConnectTimeout(0) explicitly would override whatever default the platform's connection implementation chose, and I do not want tasks that never ask for a limit to change behaviour. With both fields at 0, no setter is called on the connection and the request is exactly what it is now. Negative values are rejected with IllegalArgumentException, since HttpURLConnection would throw for them anyway, but only later on the background thread, where the catch would swallow it into a silent "" that looks like a network failure.

The values are written on the UI thread and read in doInBackground. AsyncTask guarantees that fields set before execute are visible in the background, but nothing covers a change made after that point. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING, so a late call fails loudly instead of silently not applying.

Once limits exist, a timeout can leave a half-used connection behind. Today the connection is a local declared inside the try and is only disconnected on the success path after the body has been read. If getInputStream or a read throws, the connection is simply abandoned. I move the declaration above the try, initialised to null, and disconnect in the catch when it is non-null before returning "". That also applies to HTTP error statuses, but the caller still gets the same "" in that case, so the only difference is that the socket is released promptly. The header comment now says that the connection is released either way and that timeouts also end in "", and the fields carry a comment stating what 0 means.

One subtlety worth stating in the setter's comment: setReadTimeout bounds each individual read, not the whole transfer. The loop reads 4096-byte chunks until read returns -1. A server that drips a byte just inside the read limit each time can therefore still take longer than the limit in total. That is acceptable for these short JSON-style answers, and a whole-request deadline would need a separate timer, which is more than this option promises. The connect limit covers DNS and TCP setup as the platform implements it. For POST, writing the body happens after connecting and is normally buffered, so the read limit is what bounds the wait for the answer.

For example, take a login task built with setTimeouts(10000, 15000) against a host that never accepts the connection. Today the thread waits until the operating system gives up, and only then does the listener receive ("", "login", "0"). With the new lines, openConnection is followed by setConnectTimeout(10000) and setReadTimeout(15000). After roughly ten seconds getInputStream throws SocketTimeoutException, the catch disconnects the connection and returns "", and the listener receives the same ("", "login", "0"), just bounded. A "querybalance" task built without setTimeouts keeps both fields at 0, neither connection setter is called, and its request and result are identical to today's.

Callers do not have to change. The constructor, the listener field and the callback arguments are all the same, and the marker stays "0", so listeners cannot tell a timeout from any other failure. That matches the existing promise that an empty body means failure. Distinguishing timeouts would mean changing what listeners receive, which this option does not ask for.

A test should pin down several things. With no setTimeouts call, getConnectTimeout and getReadTimeout on the opened connection keep their defaults. With setTimeouts(100, 200), they become 100 and 200. A local server that accepts but never responds yields "" after about the read limit. setTimeouts(-1, 0) throws IllegalArgumentException. Calling setTimeouts after execute throws IllegalStateException. The setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded query from postData in doInBackground and sends it either as a GET query
  * string or as a POST body. It returns the whole response body decoded as UTF-8. Any exception
- * gives "" instead, including an HTTP error status, for which getInputStream throws. onPostExecute
+ * gives "" instead, including an HTTP error status, for which getInputStream throws, and a
+ * connect or read timeout set through setTimeouts; the connection is released either way.
+ * Without setTimeouts the connection's own default limits apply. onPostExecute
  * then hands the body, the secondcase label and the marker "0" to listener on the UI thread, so
  * listeners must treat an empty body as failure.
  */
@@ -24,14 +26,35 @@
     public ResponseListener listener;
     private HashMap<String, String> postData;
     private String secondcase;
+    // Connect and read limits in milliseconds; 0 leaves the connection's own default in place.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ServerTask(Context context, HashMap<String, String> postData, Object unused1, Object unused2, String secondcase) {
         this.postData = postData;
         this.secondcase = secondcase;
     }
 
+    // Limits, in milliseconds, how long opening the connection and each single read of the answer
+    // may take; 0 keeps the default for that limit. The read limit applies per read, not to the
+    // whole body. Call it before execute: doInBackground reads both values when it opens the
+    // connection, and a running or finished task refuses the change. Returns this task so the
+    // call can be chained after the constructor.
+    public ServerTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... request) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
             // HashMap iteration order is unspecified, so parameters may come in any order:
@@ -50,7 +73,14 @@
             if (method.equals("GET")) {
                 url += "?" + query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A limit of 0 is not applied, so tasks without setTimeouts keep today's behaviour.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(method);
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
@@ -72,6 +102,10 @@
             connection.disconnect();
             return body.toString("UTF-8");
         } catch (Exception e) {
+            // A timed-out or failed attempt releases its connection before giving up.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return "";
         }
     }
